When an operator sends a payment link from the rent detail screen and the send succeeds, the previous screen is not told that anything happened. It is asked to refresh only if something earlier had already requested it, so going back can show an entry that predates the link. A successful send should always make the previous screen refresh on return. A failed send should leave that request exactly as it was, and the messages shown should stay the same.

Both outcomes of the send-payment-link response end the same way: a one-off state is shown, then ContinueToStateFactory gets a new FenteNiaDetailActive built from the current one. In both, the third constructor argument is state.isPreviousScreenRefreshRequired(), passed straight through. So a successful send leaves no trace in the state the user carries on from. If nothing earlier asked for a refresh, nothing asks for one now, even though the server has just accepted an action on this entry.

The state already carries the signal I need, so I don't want a new event or a new field. The success branch should hand over true for that argument, and the failure branch should keep handing over whatever the current state holds. I assume the flag is read when the user leaves the detail screen and that the previous screen then reloads; the name says as much, but the reader of the flag still has to be checked. That the previous screen shows something affected by a sent link is likewise probable rather than certain, and the cost of being wrong is one extra reload.

Refetching the detail itself is the other route the code hints at, since a comment there says neither outcome does so. I leave that alone: it would need a request and a loading step in this transition, and it would not help the previous screen anyway. Making the refresh a constructor option is also possible, but the state configuration registers this transition with just a state builder and the fsm, and a switch nobody sets would leave the gap open. The constructor therefore stays as it is, and the new behaviour applies to that registration directly.

Take a state with the flag false and adapter position 4. Today a ResourceSuccess shows SendedPaymentLink and continues to an Active state with the flag false and position 4; afterwards it continues with the flag true and position 4. With any other response, the same state shows Error and continues with false, both today and afterwards. If the flag is already true, both outcomes keep it true, so a failed send never cancels a refresh that an earlier action asked for.

The two constructor calls are now meant to differ in one argument only, and spelled out in full on two long lines that difference would be easy to miss. I move the rebuild into a small private helper that takes the state and the refresh flag, so each branch states its choice plainly. The trailing false, 32, null arguments go along unchanged. The payload cast stays where it is in the success branch, so an unexpected payload type still throws ClassCastException. The header comment describes the state as a copy of the current one, so it has to mention the exception.

A test should pin down three cases: success from a false flag continues with true, failure from false continues with false, and failure from true continues with true. Each should also check that the detail, user, adapter position and tab status come through untouched, and that success still shows the message from the CommonAPIResponse.

@@ -3,7 +3,8 @@
  * read as a CommonAPIResponse and its message is shown through SendedPaymentLink, while any other
  * response becomes an Error built from that response. In both cases ContinueToStateFactory
  * receives a new FenteNiaDetailActive copied from the current one, so the screen returns to the
- * same detail, user, adapter position and tab.
+ * same detail, user, adapter position and tab. A successful send also marks the previous screen
+ * as needing a refresh, while a failed one carries the current refresh flag over unchanged.
  */
 package com.quasaria.fsm.rent_collection.detail;
 
@@ -40,13 +41,34 @@
             LoggerFactory.getLogger("op_rent_detail").debug(new Object[0]);
             // The cast assumes the payload is a CommonAPIResponse, and any other payload type
             // throws ClassCastException here.
-            return this.stateBuilder.transition(state, new FenteNiaDetailState.SendedPaymentLink(((CommonAPIResponse) ((ResourceSuccess) event.getResponse()).getData()).message), ContinueToStateFactory.create(this.fsm, new FenteNiaDetailState.FenteNiaDetailActive(state.getOperatorFenteNiaDetail(), state.getUser(), state.isPreviousScreenRefreshRequired(), state.getAbsoluteAdapterPosition(), state.getTabStatus(), false, 32, null)));
+            FenteNiaDetailState.SendedPaymentLink sendedPaymentLink = new FenteNiaDetailState.SendedPaymentLink(((CommonAPIResponse) ((ResourceSuccess) event.getResponse()).getData()).message);
+            // The previous screen may still show this entry as it was before the link went out, so
+            // a successful send always requests its refresh.
+            return this.stateBuilder.transition(state, sendedPaymentLink, ContinueToStateFactory.create(this.fsm, rebuildActive(state, true)));
         }
         Logger logger = LoggerFactory.getLogger("op_rent_detail");
         c_2.L0(event.getResponse());
         logger.info(new Object[0]);
         // Neither outcome refetches the detail; the rebuilt Active state reuses the detail the
         // current state already holds.
-        return this.stateBuilder.transition(state, new FenteNiaDetailState.Error(c_2.L0(event.getResponse())), ContinueToStateFactory.create(this.fsm, new FenteNiaDetailState.FenteNiaDetailActive(state.getOperatorFenteNiaDetail(), state.getUser(), state.isPreviousScreenRefreshRequired(), state.getAbsoluteAdapterPosition(), state.getTabStatus(), false, 32, null)));
+        // A failed send gives no reason to refresh the previous screen, but a refresh requested
+        // earlier must survive it, so the current flag is carried over.
+        return this.stateBuilder.transition(state, new FenteNiaDetailState.Error(c_2.L0(event.getResponse())), ContinueToStateFactory.create(this.fsm, rebuildActive(state, state.isPreviousScreenRefreshRequired())));
+    }
+
+    /**
+     * Builds the Active state to continue to. Detail, user, adapter position and tab come from the
+     * current state; only the refresh flag for the previous screen is chosen by the caller.
+     */
+    private static FenteNiaDetailState.FenteNiaDetailActive rebuildActive(FenteNiaDetailState.FenteNiaDetailActive state, boolean previousScreenRefreshRequired) {
+        return new FenteNiaDetailState.FenteNiaDetailActive(
+                state.getOperatorFenteNiaDetail(),
+                state.getUser(),
+                previousScreenRefreshRequired,
+                state.getAbsoluteAdapterPosition(),
+                state.getTabStatus(),
+                false,
+                32,
+                null);
     }
 }
